The comparison tests only check merges where the user already has an order: some visible keys, some hidden ones, goods already shown. Two common situations are not pinned down. One is the very first load, when nothing is visible or shown yet. The other is a reload that brings back exactly the same keys or goods. If either breaks, the screen opens empty or in a scrambled order, or a reload reshuffles the user's layout, and no test notices. Please add cases for the first load and for an unchanged reload, for both characteristics and goods.

The test class covers four merges of ComparisonHelper. joinKeys builds the union of characteristic keys. sortKeyListByGroups orders newly seen keys by the server's groups. sortKeyListByPreference and updateItemList reconcile the user's lists with fresh data. Every existing case starts from a state the user has already shaped. In the groups test "Weight" is visible before the merge. In the preference test visible holds a and b and hidden holds c and x. In the goods test shown holds 3, 1, 2. Each case also changes something: keys disappear, keys appear, goods are dropped and added.

That leaves two situations untested, and they are probably the most frequent ones on the screen. On the first opening of a comparison there is no user order at all. The visible list, the hidden list and the shown goods are empty, and the merge alone decides everything. On a plain refresh the server sends back the same keys and the same goods. The only correct result is that nothing moves. A regression in either case hurts the user more than a wrong place for one new key.

Another way is to widen the existing tests with more assertions, for example a second merge call at the end of each one. I prefer separate, named tests. The current tests read as one story each, from state to merge to result. A first-load case or a no-change case squeezed into them would blur which behaviour failed. Separate methods also keep each input small enough to read the expected list straight from the comment above the assertion.

For the groups merge I add a first-load case. Models 1 and 2 carry Weight, Brand and Volume. The visible list starts empty. The groups are group("Volume", "Colour") and group("Brand", "Weight"). By the rule the existing test already documents, new keys follow the groups and keys that no model has are skipped. So the result should be [Volume, Brand, Weight], with Colour left out. Today nothing checks this. An empty visible list could come back empty or in set order without any failure. With the new case it must equal [Volume, Brand, Weight]. I keep every key inside some group on purpose. What happens to a key that no group mentions is not something the current tests define, and I do not want to pin down a guess.

For the preference merge I add two cases. In the first, visible is b, a and hidden is c, and the key set is again a, b and c. Nothing is gone and nothing is new. So visible must stay [b, a], which is the user's order and not the set's, and hidden must stay [c]. This is the real guard against a refresh that reshuffles. Passing keys in a, b, c order while the user has b before a makes an accidental re-sort visible.

The second preference case is the first load. Both lists are empty and the key set is a LinkedHashSet of c, a, d. The existing test shows that a new key is appended to visible. With no preferences every key is new, so visible should become [c, a, d] and hidden should stay empty. I expect the appended keys to come in the key set's iteration order. That is probably how the helper walks the set, and the LinkedHashSet makes that order fixed. The c, a, d order, which is not alphabetical, makes sure the test would notice if the keys were sorted instead.

For goods, the first-load case has shown empty and loaded 2, 5, 1. Every loaded item is new, and the existing test shows that new goods are appended. So shown should become [2, 5, 1], the server's order. The no-change case has shown 3, 1, 2 and loaded 1, 2, 3. No item is dropped and none is new, so shown must stay [3, 1, 2]. The current goods test already proves that surviving items keep their places while the list changes around them. The new case proves the same when nothing changes, which is the ordinary refresh.

I leave out an empty loaded list on purpose. It is tempting to expect that everything shown is dropped. But the helper might treat an empty or failed load as "keep what we have", and the code at hand does not settle which is intended. A test there would invent a rule instead of pinning down one.

The file's header comment lists what the class checks. Once these cases exist it should say that the first load and an unchanged reload are covered. The one-line class comment likewise speaks only of keeping the user's order "when new data comes". I extend it to say what the merge starts from when there is no order yet. No helper needs to change. model(), group() and ids() already build everything these inputs need. model(id) with no pairs gives a model with a null values map, which the new goods cases use just as the existing one does.

All new cases are additions. No existing assertion changes, and no helper changes its signature. The new tests rely only on behaviour that the present tests and their comments already state: union of keys, group order with absent keys skipped, kept places, new entries appended. Each case applies that behaviour to an empty start or to an identical reload.

@@ -1,8 +1,9 @@
 /*
  * Checks ComparisonHelper's list merging. It joins the characteristic keys of all models and
  * orders newly seen keys by the server's groups. When the key set changes, it keeps the user's
- * visible and hidden keys, and when a new list of goods loads, it keeps the user's order. model()
- * and group() build minimal data; ids() shows a list by item id.
+ * visible and hidden keys, and when a new list of goods loads, it keeps the user's order. It also
+ * covers the first load, when the user has no order yet, and a reload that brings the same data.
+ * model() and group() build minimal data; ids() shows a list by item id.
  */
 package ru.galtavan.mobapp.bl.comparison;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** How the comparison keeps the user's order of characteristics and goods when new data comes. */
+/**
+ * How the comparison keeps the user's order of characteristics and goods when new data comes, and
+ * what it starts from when there is no order yet.
+ */
 public class ComparisonHelperTest {
 
     /**
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void onTheFirstLoadAllKeysFollowTheServersGroups() {
+        ComparisonItemList models = new ComparisonItemList();
+        models.addAll(Arrays.asList(model(1, "Weight", "5", "Brand", "A"), model(2, "Volume", "250")));
+        Set<String> keys = ComparisonHelper.joinKeys(models);
+        List<String> visible = new ArrayList<>();
+        // Nothing is visible yet, so the groups alone decide the order: Volume from the first
+        // group, then Brand and Weight from the second. Colour is skipped because no model has it.
+        ComparisonHelper.sortKeyListByGroups(visible, keys, Arrays.asList(group("Volume", "Colour"), group("Brand", "Weight")));
+        assertEquals("[Volume, Brand, Weight]", visible.toString());
+    }
+
+    @Test
     public void theUsersVisibleAndHiddenKeysStayInPlaceGoneKeysLeaveAndNewOnesBecomeVisible() {
         List<String> visible = new ArrayList<>(Arrays.asList("a", "b"));
         List<String> hidden = new ArrayList<>(Arrays.asList("c", "x"));
@@ -90,6 +106,28 @@
     }
 
     @Test
+    public void unchangedKeysKeepTheUsersOrderAndHiddenKeys() {
+        List<String> visible = new ArrayList<>(Arrays.asList("b", "a"));
+        List<String> hidden = new ArrayList<>(Arrays.asList("c"));
+        // The same keys come again. The user's b-before-a order is kept rather than the key set's
+        // a, b order, and the hidden c stays hidden.
+        ComparisonHelper.sortKeyListByPreference(visible, hidden, new LinkedHashSet<>(Arrays.asList("a", "b", "c")));
+        assertEquals("[b, a]", visible.toString());
+        assertEquals("[c]", hidden.toString());
+    }
+
+    @Test
+    public void withoutPreferencesAllKeysBecomeVisibleInTheKeySetsOrder() {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        // On the first load every key is new, so all of them are appended to visible in the key
+        // set's order, not sorted; nothing is hidden.
+        ComparisonHelper.sortKeyListByPreference(visible, hidden, new LinkedHashSet<>(Arrays.asList("c", "a", "d")));
+        assertEquals("[c, a, d]", visible.toString());
+        assertEquals("[]", hidden.toString());
+    }
+
+    @Test
     public void goodsKeepTheUsersOrderDroppedOnesLeaveAndNewOnesAreAppended() {
         List<ComparisonItem> shown = new ArrayList<>(Arrays.asList(model(3), model(1), model(2)));
         List<ComparisonItem> loaded = new ArrayList<>(Arrays.asList(model(1), model(4), model(3, "Brand", "new")));
@@ -98,4 +136,23 @@
         ComparisonHelper.updateItemList(shown, loaded);
         assertEquals("[3, 1, 4]", ids(shown));
     }
+
+    @Test
+    public void theFirstListOfGoodsIsTakenInTheLoadedOrder() {
+        List<ComparisonItem> shown = new ArrayList<>();
+        List<ComparisonItem> loaded = new ArrayList<>(Arrays.asList(model(2), model(5), model(1)));
+        // Nothing is shown yet, so every loaded item is new and is appended in the loaded order.
+        ComparisonHelper.updateItemList(shown, loaded);
+        assertEquals("[2, 5, 1]", ids(shown));
+    }
+
+    @Test
+    public void reloadingTheSameGoodsKeepsTheUsersOrder() {
+        List<ComparisonItem> shown = new ArrayList<>(Arrays.asList(model(3), model(1), model(2)));
+        List<ComparisonItem> loaded = new ArrayList<>(Arrays.asList(model(1), model(2), model(3)));
+        // The same goods come again in another order: nothing is dropped or added, so the user's
+        // 3, 1, 2 stays.
+        ComparisonHelper.updateItemList(shown, loaded);
+        assertEquals("[3, 1, 2]", ids(shown));
+    }
 }
